The member screen loads its data once and then goes stale. If the user leaves it, changes their nickname or avatar and comes back, the old profile is still there, and newly invited members do not appear. When the invite list is empty, the empty view offers no way to ask again.

Show the currently stored profile each time the user returns to the screen. On return, also reload the invites if the latest request is at least 30 seconds old, so that quick switches do not cause extra requests. Tapping the empty view should always reload the invites.

Today initData does two jobs in one pass. It reads AccountManager.getUserInfo() and fills the avatar, name and level views, and then it calls viewModel.myInvite(1). Nothing in it is tied to the user coming back, because it is a setup step that probably runs once for each created view. UserModelActivity creates one MyModelFragment through by lazy and holds on to it, so the same instance most likely lives through several visits to other screens. The profile and the invites then remain as they were when the view was set up.

The empty view has a related gap. It is inflated straight into myAdapter.setEmptyView and has no click listener. According to the header comment, the observer replaces the list contents only on a successful response, so after a failed first request the user probably looks at an empty list with nothing to press. Tapping that view is the natural place for a reload, because it is on screen when there are no rows.

For the return case I need a lifecycle callback, and I choose onStart over onResume. It runs when the user comes back from another activity, and it also runs on first display, so it can take over filling the profile from initData completely. If the host uses a pager that keeps neighbouring pages only started, onResume would leave the profile views unfilled until the page is selected, whereas onStart fills them earlier. Filling the profile in both initData and onStart would also work, but it would load the avatar twice on opening. I therefore move those lines into showProfile and call it from onStart alone.

The two halves of the screen have different costs. Reading the stored user is probably a local lookup, so I do it on every start. The invites need a request, and handlerResponseStatus probably shows some progress for it, so reloading on every short trip away would be irritating. I record the time of each request in lastInviteRequestAt and reload on start only when at least 30_000 milliseconds have passed. SystemClock.elapsedRealtime fits better than wall-clock time, because it does not jump when the user changes the date and it keeps counting while the device sleeps.

Suppose initData requests invites when elapsedRealtime is 100_000. If the user returns at 110_000, the difference is 10_000 and no request goes out. If the user returns at 130_000, the difference is exactly 30_000, the >= comparison holds and myInvite(1) is called again. Under the present lines neither return calls it. Similarly, if the stored nickname changes from "Ana" to "Anna" in the meantime, tvName still says "Ana" today, while showProfile sets it to "Anna" on either return.

The first display must not send two requests. Normally initData runs before onStart, so the recorded time is only moments old and the interval blocks a second call. I still have to check when the base class calls initData. If it does so later than onStart, lastInviteRequestAt is still 0, and the age check alone would pass on any device that has been running for more than 30 seconds. The extra condition lastInviteRequestAt != 0L therefore leaves the first request to initData in either order.

A tap on the empty view goes directly to requestInvites and ignores the interval, because it is an explicit wish to reload. It also updates the recorded time, so a return shortly afterwards does not repeat the request. Two quick taps can send two requests, which I accept, since each successful response replaces the contents instead of appending to them. If the stored user is gone on return, showProfile leaves the views as they are, so the comment about layout defaults has to say that this applies to the first display. The header comment must also stop crediting initData with the profile.

Tests should pin down that opening the screen calls myInvite(1) once, that a restart after 29_999 milliseconds does not call it and one after 30_000 does, and that a tap on the empty view calls it regardless of age. One more case should change the stored nickname between stop and start and expect the new text in tvName. The argument 1 stays as it is for every request.

@@ -1,11 +1,13 @@
 /*
  * Shows the stored user's avatar, nickname and level above a list of invited members. initUI sets
  * up the RecyclerView with a vertical layout, a custom divider, a header and an empty view.
- * initData fills the profile from AccountManager and requests invites through myInvite. The
- * observer replaces the list contents on a successful response.
+ * initData requests invites through myInvite. onStart fills the profile from AccountManager and
+ * requests the invites again once the latest request is old enough; tapping the empty view always
+ * requests them again. The observer replaces the list contents on a successful response.
  */
 package com.jalvetec.qianmo.ui.mine
 
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.lifecycle.Observer
@@ -30,6 +32,16 @@
      * that the observer later fills.
      */
     var myAdapter = MemberAdapter()
+
+    /**
+     * SystemClock.elapsedRealtime of the latest invite request, or 0 before the first one.
+     */
+    private var lastInviteRequestAt = 0L
+
+    private companion object {
+        /** Minimum age of the latest invite request before returning to the screen repeats it. */
+        const val INVITE_REFRESH_INTERVAL_MS = 30_000L
+    }
 
     override fun setViewModel(): MineModel {
         return ViewModelProvider(
@@ -62,18 +74,40 @@
         // Inflated without a parent, so the layout_ attributes on the root of these layouts are
         // not applied.
         myAdapter.addHeaderView(layoutInflater.inflate(R.layout.item_member_header, null))
-        myAdapter.setEmptyView(layoutInflater.inflate(R.layout.layout_empty_data, null))
+        val emptyView = layoutInflater.inflate(R.layout.layout_empty_data, null)
+        // A tap is an explicit wish to reload, so it ignores the age of the latest request.
+        emptyView.setOnClickListener { requestInvites() }
+        myAdapter.setEmptyView(emptyView)
     }
 
     override fun initData() {
+        requestInvites()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showProfile()
+        // The first request is left to initData, so only an earlier one is repeated here.
+        val elapsed = SystemClock.elapsedRealtime() - lastInviteRequestAt
+        if (lastInviteRequestAt != 0L && elapsed >= INVITE_REFRESH_INTERVAL_MS) {
+            requestInvites()
+        }
+    }
+
+    private fun showProfile() {
         val userInfo = AccountManager.getUserInfo()
-        // With no stored user, the avatar, name and level views keep their layout defaults.
+        // With no stored user, the avatar, name and level views keep what they show, which is
+        // their layout defaults on the first display.
         if (null != userInfo) {
             requireView().findViewById<ImageView>(R.id.ivAvatar).loadCircleImage(userInfo.avatar.toString())
             requireView().findViewById<TextView>(R.id.tvName).text = userInfo.nickname
             // Level is numeric, so it is converted to text before being shown.
             requireView().findViewById<TextView>(R.id.tvLevel).text = userInfo.level.toString()
         }
+    }
+
+    private fun requestInvites() {
+        lastInviteRequestAt = SystemClock.elapsedRealtime()
         viewModel.myInvite(1)
     }
 
